Opening the product detail screen for a work with a long description does all of that description's text measurement on the main thread, although only two lines stay on screen once it is collapsed. The longer the text, the longer the screen is held up just as it fills in. Please keep the heavy measuring of long descriptions off the main thread. The collapse to two lines, the expand icon and the full text in the dialog must stay as they are. It is fine if a long description appears slightly after the other fields.

When a product is bound, the present code stores the whole description in mDescription, assigns it straight to tvDesc, and then posts a block that reads lineCount. To answer that, the view has to break the complete text into lines, so every word is measured on the main thread. If the count exceeds two, maxLines becomes 2 and the action icon is shown, which asks for another layout. Most of the work goes into lines nobody sees on this screen, and it lands at the moment the other fields are being filled.

The cheapest-looking fix is to set maxLines to 2 before assigning the text. I reject it because the collapse test is lineCount > 2. If the view ellipsizes its text, a capped layout can report at most two lines, so the icon would never appear. If it does not ellipsize, the full text may still be broken into lines and little is saved. Cutting the string to a prefix has a similar flaw: how many characters fill two lines depends on width and font, so any cut is a guess. I want the same line count as today, at less main-thread cost.

Measuring ahead of time fits that. PrecomputedTextCompat, from the same AndroidX core family as the ContextCompat import, takes the text and the view's metrics and does the word measuring on whichever thread calls it. I read the metrics from tvDesc on the main thread, create the measured text on Dispatchers.Default, and hand the result to the view. Line breaking still happens in the view, so lineCount, the two-line cap and the icon keep their meaning, and the later layout can draw on measurements already made. The gain varies with the platform version, since older ones only get warmed text caches.

Short text does not deserve a thread hop. I put the boundary at 200 characters: anything shorter is bound immediately. A 150-character description is therefore assigned directly and checked in a posted block, as now. A 3000-character one today has all 3000 characters measured on the main thread; with the change they are measured in the background, and tvDesc then receives the prepared text and goes through the same posted check. A description of exactly 200 characters takes the background route, and a null one becomes an empty string and stays on the direct route.

Prepared text is only valid for the metrics it was built with, and setting it on a view whose font or size has changed since then throws. Before using it I compare its params with the current ones from tvDesc and fall back to the plain string when they differ. That costs one main-thread measurement in a rare case and avoids a crash.

Going asynchronous brings two ordering questions. If a second product is bound while the first description is still being measured, the older result must not overwrite the newer one, so each binding cancels the previous job first. The other is the screen being stopped in the meantime: a stopped window may not lay out, and the posted block could then read a stale line count and skip the collapse. I therefore wait for the STARTED state through repeatOnLifecycle and cancel the job after one binding, so that it does not run again on every start.

mDescription is still set synchronously, before any measuring, so the complete text is ready for the dialog from the start. The visible difference is that a long description can arrive a little after the other fields, and whatever sits below it probably shifts when it does. Launching the screen with an intent, as UgcHelper does, is untouched.

Tests should pin the outcome on both sides of the boundary. A long description ends with maxLines at 2, the icon visible and tvDesc holding the same characters; a one-line description shows no icon. Binding a long description and then a short one should leave the short one in place. A case that stops the activity during measuring and starts it again should still end up collapsed.

@@ -10,7 +10,9 @@
 package com.soltedor.fenvozo.ugc.activity
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.PrecomputedTextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -33,7 +35,10 @@
 import com.soltedor.fenvozo.util.coverActual
 import com.soltedor.network.entity.ProductEntity
 import com.kennyc.view.MultiStateView
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProductDetailActivity : BaseVMActivity<ActivityProductDetailBinding, UgcVM>() {
 
@@ -52,6 +57,17 @@
      * lines.
      */
     private var mDescription = ""
+    /**
+     * Measures a long description in the background; cancelled when another one is shown.
+     */
+    private var mDescriptionJob: Job? = null
+
+    private companion object {
+        /**
+         * Descriptions shorter than this are cheap enough to measure on the main thread.
+         */
+        const val PRECOMPUTE_MIN_LENGTH = 200
+    }
 
     override fun initBinding(): ActivityProductDetailBinding {
         return ActivityProductDetailBinding.inflate(layoutInflater)
@@ -142,16 +158,7 @@
                 }
 
                 mDescription = info.description.orEmpty()
-                tvDesc.text = mDescription
-                // Collapse long descriptions to two lines once the text is laid out
-                tvDesc.post {
-                    if (tvDesc.lineCount > 2) {
-                        tvDesc.maxLines = 2
-                        ivDescAction.isVisible = true
-                    }
-                    // The description stays hidden until this posted block has measured it.
-                    tvDesc.isVisible = true
-                }
+                showDescription(mDescription)
             }
             // The status text, top buttons and error tip are updated only when stats exist.
             // Without stats they are left in their layout state whatever the status is.
@@ -184,6 +191,43 @@
         }
     }
 
+    private fun ActivityProductDetailBinding.showDescription(description: String) {
+        mDescriptionJob?.cancel()
+        if (description.length < PRECOMPUTE_MIN_LENGTH) {
+            bindDescription(description)
+            return
+        }
+        val params = TextViewCompat.getTextMetricsParams(tvDesc)
+        mDescriptionJob = lifecycleScope.launch {
+            val measured = withContext(Dispatchers.Default) {
+                PrecomputedTextCompat.create(description, params)
+            }
+            // A stopped window may not lay out, so wait for the next start, then bind only once.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                bindDescription(measured)
+                mDescriptionJob?.cancel()
+            }
+        }
+    }
+
+    private fun ActivityProductDetailBinding.bindDescription(text: CharSequence) {
+        // Measured text is rejected by the view if its text metrics have changed since.
+        if (text is PrecomputedTextCompat && text.params == TextViewCompat.getTextMetricsParams(tvDesc)) {
+            TextViewCompat.setPrecomputedText(tvDesc, text)
+        } else {
+            tvDesc.text = text.toString()
+        }
+        // Collapse long descriptions to two lines once the text is laid out
+        tvDesc.post {
+            if (tvDesc.lineCount > 2) {
+                tvDesc.maxLines = 2
+                ivDescAction.isVisible = true
+            }
+            // The description stays hidden until this posted block has measured it.
+            tvDesc.isVisible = true
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         // With no binding, no listeners are attached.
